Deleting an order can leave the list wrong. Once the server confirms a deletion, the row that disappears is chosen by a position noted before the collapse animation, so if the list changes meanwhile another order vanishes or the deleted one stays. If the short delay check refuses, the deleted order stays listed with no message. The animation can also play on a row that now shows a different order. Every confirmed deletion should remove exactly that order, with the success message and with the animation only where its own row is on screen. Ignore further delete taps or refreshes for an order on its way out.

The server side of a deletion is settled when the callback gets code 0; everything after that is bookkeeping in this adapter. That bookkeeping goes through two weak spots. `deleteCell` receives `orderlist.indexOf(tmpOrder)` and hands it to `collapse`, which uses it only in `onAnimationEnd`. The lookup is right at the moment it is made, but the removal happens one animation later, and nothing ties the number to the order in between.

Take a list A, B, C, D where B and C are deleted close together and both collapses start. The captured indexes are 1 and 2, because B is still listed while it animates. When B's animation ends, `orderlist.remove(1)` gives A, C, D. When C's ends, `orderlist.remove(2)` takes D. The list then shows A and C: C no longer exists on the server, and D does but is gone from the screen. Removing by order instead gives A, D.

`goRefresh` produces the same fault with a single deletion. With A, B, C and C collapsing at index 2, a status change that drops A leaves B, C. The later `remove(2)` is out of range, and the empty catch block swallows the exception, so C stays with no trace of why. Looking up C at the end gives the right result, a list holding only B.

The second weak spot is `MyHelp.checkTimeDelayPass()`. When it returns false, `deleteCell` does nothing at all: no removal and no message, although the deletion has succeeded. I infer from the name that it is a throttle between quick actions. That is a fair reason to skip an animation, but not a reason to keep a deleted order. So I keep consulting it, and a refusal now means the order leaves at once without the collapse. The success message moves into `deleteCell`, so both routes show it.

The third problem is the view. The callback holds the `convertView` from bind time, and the list may have recycled that view by the time the answer arrives. The collapse then plays on whatever order the row shows now. I give `ViewHolder` the order it currently shows, so `isShowing` can compare it with the deleted one. I also ask `isShown()`, because a row that has scrolled away but has not been reused still names the old order and has no parent. An animation started there would not be drawn, so its end could not be relied on to remove anything.

A row can also change hands while it is collapsing, and then it would go on shrinking under a different order. `getView` is where that becomes known, so when the holder's order differs from the one being bound I stop the running collapse and finish the removal. The same applies when an order on its way out is bound to another row, since its first row may never be drawn again. The cost is that one of two overlapping collapses may be cut short when the first removal makes the list rebind. I accept that, because the outcome is correct and only some movement is lost.

Finishing inside `getView` is not safe, because it would change the list and notify during a layout pass. I therefore post that step to the main looper. I also take the listener off the animation before clearing it, because clearing an animation may report its end, and that would bring the removal back into the layout pass. A normal end still removes the order straight from `onAnimationEnd`, as it does today, so the usual case gains no extra delay.

With two possible routes to the end, the removal must run once. The adapter keeps the confirmed orders that are still collapsing in a small list, and `endCollapse` acts only if it manages to take the order out of that list. A late post or a second end report finds nothing and does nothing, so the fragment is not asked to refresh twice for one deletion.

I considered simply calling `indexOf` inside `onAnimationEnd`. That cures the wrong index but leaves the silent refusal, the recycled row and the animation that never ends. I also considered removing the order at once and dropping the collapse altogether, which would be shorter, but the animation is a deliberate part of the screen and works well when the row is in view. Keeping it as decoration on top of a removal that no longer depends on it seems the better split.

`goRefresh` needs to know about orders on their way out. If a status key matches and the old order is collapsing, putting the refreshed bean in its place would revive a deleted order, and a lookup by the old bean might then miss it, depending on how `OrderBean` compares. So a match leaves such an order alone. When no key matches, the order is removed immediately, as now, and also forgotten as a collapsing one, so the end of its animation has nothing left to do. `OrderFragment` looks at the list size after refreshing, and in that branch it still sees the order gone.

A delete tap on a row that is already collapsing should not reach `OrderHelper`, since the order is already deleted and another request could only confuse the user. The listener returns early there. I do not block taps during the request itself, because the helper probably asks for confirmation first, and I would have to check that it always calls back before relying on that. If two requests do both succeed, the second answer either finds the collapse running and returns, or finds the order gone and only shows the message and checks for an empty list.

The empty-list check needs care, because `fragment.goRefresh()` currently follows both outcomes in the callback. With an immediate removal that would ask twice. I keep the check in the failure branch and let `removeDeleted` make it for success. Its call into the fragment stays guarded, because the present catch block covers it after the animation and the fragment may have gone by then. The exception is now printed instead of vanishing, which is what the share code already does with its own. The surrounding list work no longer needs a catch, since it has no index that can be out of range.

No public signature changes, so the code that builds the adapter and calls `addOrder`, `getCount`, `getOrderList` or `goRefresh` compiles as before. `MyOrderActivity` passes null for the fragment; a delete tap there already dereferences it before any request, and that stays as it is. Lookup still goes through `OrderBean` equality, the same rule that `indexOf` applies today, so I introduce no new idea of which orders are the same.

Tests should pin down the list contents rather than the motion. Two overlapping deletions of B and C from A, B, C, D must leave A, D, whichever ends first. A refused delay check must still remove the order and show the message. A row rebound during its collapse must lose its animation, and its former order must leave after the layout pass. A matching refresh must not bring back a collapsing order, and deleting the last order must ask the fragment to refresh exactly once.

@@ -6,13 +6,17 @@
  * order it now shows. Every action except share first hands the row's order to the shared
  * OrderHelper and then calls one of its methods; share instead posts to api/share/redbag and, when
  * sharing is allowed, opens a bottom dialog. The backing list is changed in place by addOrder,
- * deletion and goRefresh, and the fragment is asked to refresh when deletion empties it.
+ * deletion and goRefresh, and the fragment is asked to refresh when deletion empties it. A deleted
+ * order is always removed by the order itself, never by a remembered position; the collapse
+ * animation is only played when the order's own row is on screen.
  */
 package com.fennenex.dudu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,15 @@
 	 * Task of the most recent share lookup; each share tap replaces it with a new task.
 	 */
 	private CommanNewTask redTask;
+	/**
+	 * Orders whose deletion is confirmed but whose row is still collapsing; they stay in orderlist
+	 * until endCollapse takes them out.
+	 */
+	private final ArrayList<OrderBean> leavingOrders = new ArrayList<OrderBean>();
+	/**
+	 * Runs removals that come up while rows are being bound, when the list must not change.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public OrderListAdapter(Context context, OrderFragment fragment) {
 		mInflater = LayoutInflater.from(context);
@@ -213,6 +226,16 @@
 		viewHolder.workerSex = tmpOrder.getWorkerSex();
 		viewHolder.position = position;
 
+		// A collapse belongs to one order in one row. When the row changes hands, or a collapsing
+		// order turns up in another row, the animation is given up and the order leaves directly.
+		if (viewHolder.order != tmpOrder) {
+			releaseRow(convertView, viewHolder);
+			viewHolder.order = tmpOrder;
+			if (leavingOrders.contains(tmpOrder)) {
+				endCollapseLater(tmpOrder);
+			}
+		}
+
 		// Reset to white on each bind so a recycled row does not keep a background set for another
 		// order.
 		convertView.setBackgroundColor(ContextCompat.getColor(
@@ -248,28 +271,28 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Already deleted, the row is only finishing its animation.
+						if (leavingOrders.contains(tmpOrder)) {
+							return;
+						}
 						orderHelper.setOrder(tmpOrder, fragment.getActivity());
 						orderHelper
 								.deleteOrder(new CommanTask.ResultCallBack() {
 									@Override
 									public void ComTaskResult(CommonBean bean) {
-										// Only code 0 counts as deleted; the index is looked up
-										// now rather than taken from position because earlier
-										// deletions may have shifted the list.
+										// Only code 0 counts as deleted. The order itself is
+										// passed on, since positions may shift before it is
+										// finally removed.
 										if (bean != null && bean.getCode() == 0) {
-											deleteCell(convertView, orderlist
-													.indexOf(tmpOrder));
-
+											deleteCell(convertView, tmpOrder);
 										} else {
 											MyHelp.showcustomAlert(mcontext,
 													"删除失败");
+											// On success removeDeleted makes this check, once
+											// the order is out of the list.
+											if (orderlist.size() == 0)
+												fragment.goRefresh();
 										}
-
-										// On success the removal waits for the collapse animation,
-										// so this check still sees the old size; collapse checks
-										// again after removing.
-										if (orderlist.size() == 0)
-											fragment.goRefresh();
 									}
 								});
 					}
@@ -577,6 +600,14 @@
 		 * Row position, set on each bind.
 		 */
 		int position;
+		/**
+		 * Order the row shows now, set on each bind; null until the first one.
+		 */
+		OrderBean order;
+		/**
+		 * Collapse animation running on the row, or null when there is none.
+		 */
+		Animation collapseAnim;
 
 	}
 
@@ -599,8 +630,10 @@
 			for (String key : keys) {
 				if (key.equals(keyStatus + "")) {
 					// When oldOrder is absent a match still returns without changes; indexOf and
-					// remove find the order through OrderBean.equals.
-					if (orderlist.indexOf(oldOrder) != -1) {
+					// remove find the order through OrderBean.equals. An order that is collapsing
+					// has been deleted, so a refresh must not put it back.
+					if (!leavingOrders.contains(oldOrder)
+							&& orderlist.indexOf(oldOrder) != -1) {
 						orderlist.set(orderlist.indexOf(oldOrder), orderBean);
 						notifyDataSetChanged();
 					}
@@ -609,24 +642,47 @@
 			}
 			// Reached only when no key matched, so an order that left this status drops out of the
 			// list.
+			// If it was collapsing too, the end of that animation has nothing left to remove.
+			leavingOrders.remove(oldOrder);
 			orderlist.remove(oldOrder);
 			notifyDataSetChanged();
 		}
 	}
 
-	private void deleteCell(final View v, final int index) {
-		// Collapse runs only when MyHelp.checkTimeDelayPass returns true; otherwise the row stays.
-		if (MyHelp.checkTimeDelayPass()) {
-			collapse(v, index);
-		}
-
-	}
-
-	/**
-	 * Plays item_anim on the row and removes the item only in onAnimationEnd, so the row stays
-	 * visible while it animates; the success alert shows as soon as the animation starts.
-	 */
-	private void collapse(final View v, final int index) {
+	/**
+	 * Takes an order whose deletion is confirmed out of the list: after a collapse when its own
+	 * row v is on screen and MyHelp.checkTimeDelayPass returns true, otherwise at once.
+	 */
+	private void deleteCell(final View v, final OrderBean order) {
+		// A second confirmation for the same order; the running collapse will remove it.
+		if (leavingOrders.contains(order)) {
+			return;
+		}
+
+		if (MyHelp.checkTimeDelayPass() && orderlist.indexOf(order) != -1
+				&& isShowing(v, order)) {
+			collapse(v, order);
+		} else {
+			removeDeleted(order);
+		}
+		MyHelp.showcustomAlert(mcontext, "删除成功");
+	}
+
+	/**
+	 * False when the row was recycled for another order or has left the screen, where an
+	 * animation would hit the wrong order or never end.
+	 */
+	private boolean isShowing(View v, OrderBean order) {
+		ViewHolder viewHolder = (ViewHolder) v.getTag();
+		return viewHolder.order == order && v.isShown();
+	}
+
+	/**
+	 * Plays item_anim on the row and removes the order only in onAnimationEnd, so the row stays
+	 * visible while it animates.
+	 */
+	private void collapse(final View v, final OrderBean order) {
+		final ViewHolder viewHolder = (ViewHolder) v.getTag();
 		final Animation anim = AnimationUtils.loadAnimation(mcontext,
 				R.anim.item_anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -643,24 +699,62 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				try {
-					// Removes by the index captured before the animation, then asks the fragment
-					// to refresh if this emptied the list.
-					orderlist.remove(index);
-					notifyDataSetChanged();
-					if (orderlist.size() == 0)
-						fragment.goRefresh();
-					anim.cancel();
-					v.clearAnimation();
-				} catch (Exception e) {
-
-				}
-
+				viewHolder.collapseAnim = null;
+				endCollapse(order);
+				v.clearAnimation();
 			}
 		});
 		// setFillBefore(true) applies the animation's starting transform before it begins.
 		anim.setFillBefore(true);
+		leavingOrders.add(order);
+		viewHolder.collapseAnim = anim;
 		v.startAnimation(anim);
-		MyHelp.showcustomAlert(mcontext, "删除成功");
+	}
+
+	/**
+	 * Stops a collapse still running on a row that is about to show another order. The listener
+	 * goes first, because clearing the animation may report its end in the middle of a bind.
+	 */
+	private void releaseRow(View v, ViewHolder viewHolder) {
+		if (viewHolder.collapseAnim == null) {
+			return;
+		}
+		viewHolder.collapseAnim.setAnimationListener(null);
+		viewHolder.collapseAnim = null;
+		v.clearAnimation();
+		endCollapseLater(viewHolder.order);
+	}
+
+	private void endCollapseLater(final OrderBean order) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				endCollapse(order);
+			}
+		});
+	}
+
+	/**
+	 * May be reached more than once for an order; only the first call removes it.
+	 */
+	private void endCollapse(OrderBean order) {
+		if (leavingOrders.remove(order)) {
+			removeDeleted(order);
+		}
+	}
+
+	private void removeDeleted(OrderBean order) {
+		if (orderlist.remove(order)) {
+			notifyDataSetChanged();
+		}
+		if (orderlist.size() == 0) {
+			// The fragment may be gone by the time a collapse has ended.
+			try {
+				fragment.goRefresh();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
